The legacy subscription service is always generated from the Retrofit named krakenRetrofit. A component that needs that one service to use another base URL, converter setup or HTTP client, for instance in a test or staging build, has to replace krakenRetrofit for everything else that injects it.

Let a component optionally contribute a dedicated Retrofit for this service, into a set under the name legacySubscriptionRetrofit. Components that contribute nothing must build unchanged and keep using krakenRetrofit. Contributing several different instances is a configuration mistake and should fail with a clear message rather than pick one arbitrarily.

The provider for the legacy subscription service takes a single parameter, the Retrofit qualified with krakenRetrofit, and calls create on it. The base URL, converters and HTTP client of the generated service therefore always come from that shared instance. The only way to redirect this service is to bind something else under krakenRetrofit, which also changes every other consumer of that name. There are probably several, since the name does not mention subscriptions at all.

What I want is an optional input with a fallback. Adding a second required @Named Retrofit would be simple, but then every component that includes the module would have to bind it or stop compiling. AppComponent includes SubscriptionsModule today, and it has to keep building with no new binding. So the module itself has to declare the new input in a way that is valid when nobody supplies it.

Dagger has two tools for that. @BindsOptionalOf fits the meaning most closely, but it would put java.util.Optional into the provider's signature, and on Android that class needs API level 24 or library desugaring. I don't want the legacy service to depend on either. @Multibinds on an abstract function that returns a Set<Retrofit> declares a set that may be empty, and it needs nothing beyond the multibindings package of Dagger, a library the module already uses. A component opts in with an @IntoSet provider under the same qualifier.

The cost of a set is that it can hold more than one element, while the service can use only one Retrofit. Taking the first would make the result depend on the set's iteration order, so I use check to reject a size above one, with a message that gives the qualifier and the number found. This happens when the service is provided, not when the component is compiled, because Dagger accepts any number of contributions to a set. If two modules contribute the same instance, the set holds it once and the check passes, which is harmless.

With no contribution, the set is empty, singleOrNull returns null, and the service is created from krakenRetrofit, exactly as the present expression does. With one contributed Retrofit whose base URL points to a test server, the present code ignores it and still uses the base URL of krakenRetrofit, whereas the new code creates the service from the contributed instance. With two different instances, the new code throws an IllegalStateException whose message ends in "found 2".

The qualifier needs some care. Dagger probably won't complain about a contribution under a misspelled name, because it simply forms another set that nobody reads, and the override would silently have no effect. I therefore put the name in a public constant in the companion object, so that contributing modules can refer to it instead of retyping the string. The krakenRetrofit literal stays as it is. I also mark the set's element type with @JvmSuppressWildcards, so that the declaration and the injected parameter have the same Java type whatever Kotlin's wildcard rules would produce.

The new parameter comes last and defaults to an empty set, so Kotlin code that calls the provider directly with one Retrofit still compiles and gets the same service. Dagger always passes the set explicitly. krakenRetrofit remains a plain parameter, which means the graph must still supply it and it is still built even when a dedicated instance wins. Wrapping it in Dagger's Lazy would avoid that construction, but it would change the parameter's type for direct callers and gain little, as the shared instance is probably needed elsewhere anyway. The file's header comment and the provider's own comment both describe krakenRetrofit as the only source, so both need to mention the new one.

Tests should cover the three set sizes. An empty set should give a service that sends its requests to the base URL of krakenRetrofit, and a set of one should give a service that uses the contributed base URL. A set of two different instances should throw. A small test component that includes the module without any contribution would also pin down that the set stays optional at compile time.

@@ -4,8 +4,10 @@
  * create objects Dagger cannot construct on its own. All database access goes through
  * SubscriptionDatabase.getInstance, so ISubscriptionDatabase and both subscription DAOs come from
  * one cached Room database, while the offer DAO comes from a separate OfferPurchaseDatabase. The
- * legacy Amazon service is generated from the Retrofit bound under the name krakenRetrofit, which
- * the graph must supply for this module to compile into a component.
+ * legacy subscription service is generated from the Retrofit bound under the name krakenRetrofit,
+ * which the graph must supply for this module to compile into a component. A component may also
+ * contribute one Retrofit to the set named legacySubscriptionRetrofit; the legacy service then uses
+ * that instance, and other consumers of krakenRetrofit are not affected.
  */
 package tv.twitch.android.shared.subscriptions.dagger
 
@@ -13,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -105,7 +108,21 @@
     @Binds
     abstract fun bindsSubscriptionBenefitApi(subscriptionBenefitApi: SubscriptionBenefitApiImpl): SubscriptionBenefitApi
 
+    /**
+     * Declares the set so that it may stay empty. A component that wants a dedicated Retrofit for
+     * the legacy subscription service contributes it with @IntoSet under the same name.
+     */
+    @Multibinds
+    @Named(LEGACY_SUBSCRIPTION_RETROFIT)
+    abstract fun declaresLegacySubscriptionRetrofits(): Set<@JvmSuppressWildcards Retrofit>
+
     companion object {
+
+        /**
+         * Qualifier of the optional Retrofit contribution. Contributing modules should use this
+         * constant, because a contribution under a misspelled name would go unused.
+         */
+        const val LEGACY_SUBSCRIPTION_RETROFIT = "legacySubscriptionRetrofit"
 
         /**
          * Not scoped here, but getInstance returns the process-wide cached instance, so repeated
@@ -116,11 +133,21 @@
 
         /**
          * Retrofit.create generates an implementation of the service interface whose base URL and
-         * converters come from the named Retrofit instance.
+         * converters come from the contributed Retrofit if there is one, and from krakenRetrofit
+         * otherwise. More than one contributed instance is rejected, since a set gives no reason
+         * to prefer either.
          */
         @Provides
-        fun provideAmazonSubscriptionService(@Named("krakenRetrofit") retrofit: Retrofit): LegacyAmazonSubscriptionApi.AmazonSubscriptionService =
-            retrofit.create(LegacyAmazonSubscriptionApi.AmazonSubscriptionService::class.java)
+        fun provideAmazonSubscriptionService(
+            @Named("krakenRetrofit") retrofit: Retrofit,
+            @Named(LEGACY_SUBSCRIPTION_RETROFIT) dedicatedRetrofits: Set<@JvmSuppressWildcards Retrofit> = emptySet()
+        ): LegacyAmazonSubscriptionApi.AmazonSubscriptionService {
+            check(dedicatedRetrofits.size <= 1) {
+                "Expected at most one Retrofit named $LEGACY_SUBSCRIPTION_RETROFIT, found ${dedicatedRetrofits.size}"
+            }
+            val serviceRetrofit = dedicatedRetrofits.singleOrNull() ?: retrofit
+            return serviceRetrofit.create(LegacyAmazonSubscriptionApi.AmazonSubscriptionService::class.java)
+        }
 
         /**
          * Uses the same cached database as provideSubscriptionDatabase, so this DAO and clearAll
